Browsing a queue retries a failed browse step (error code 1233) up to 10 times with a 2 second pause, but that budget is shared by the whole enumeration and never refilled. On a long browse over a flaky link, a few transient failures early on use it up, and a later failure silently ends the enumeration even though every message so far was fine. The 10 retries and 2 seconds are also fixed. Each message should get its own retry budget. Callers should be able to set the retry count and pause per browser with `setBrowseRetryAttempts` and `setBrowseRetryDelay`, both defaulting to today's values.

Today the inner `MessageBrowser` keeps three plain fields: `retryAttempts` starting at 0, `maxAttempts` at 10 and `timeout` at 2000. When `_queueBrowser.browse(_browseID)` throws, the catch block checks whether the error code is "1233". If the attempt limit is reached or the error is not retryable, it logs message 1235 and calls `stopBrowse()`. If the error is retryable and `retryAttempts < maxAttempts`, it sleeps `timeout` milliseconds, increments `retryAttempts` and calls `hasMoreElements()` again recursively.

The flaw is that `retryAttempts` is an instance field of the enumeration and nothing ever resets it. A successful `browse` leaves it where it was. So the ten retries are a budget for the whole enumeration, not for a single step.

Take a browse over five messages. Transient 1233 failures hit four times while fetching the first message, four times for the second and three times for the third. Under the current lines the counter reads 4 after the first message and 8 after the second. While fetching the third it climbs to 9 and then 10. On the next failure `retryAttempts == maxAttempts` holds, so the browse is logged and ended, and `hasMoreElements` returns false. The caller sees an enumeration that just stops after two messages, and nothing in the Enumeration contract can tell it why. Under the new lines the count starts again for every call that has to fetch a message. Each of those fetches stays well within ten retries, and all five messages are delivered.

The second gap is that the limits are literals inside a package-private inner class. A client on a link with different characteristics cannot lengthen or shorten the pause, or turn retrying off. I want both values to live on the browser object. They need public getters and setters, and defaults equal to today's 10 and 2000 ms, so nobody who leaves them alone sees a difference. I expose the defaults as public constants so callers can restore them. The setters reject negative values with an `IllegalArgumentException`. A negative delay would otherwise make `Thread.sleep` throw an unchecked exception deep inside `hasMoreElements`, long after the bad value was set. Zero attempts is allowed and means the first 1233 failure ends the browse. Zero delay is allowed and retries at once; `Thread.sleep(0)` still reports an interrupt.

`MessageBrowser` reads the two values once, in its constructor, into final fields. A change made while an enumeration is running therefore does not alter that enumeration halfway through. That matches how the browse ID is fixed at construction by `begin()`. The setter documentation says the values apply to enumerations obtained afterwards.

For the per-message budget I turn the single `if` guarding the fetch into a `while` loop and keep the attempt count in a local variable. The loop condition is the same expression as before: no pending message, browser not closed, browse not exhausted. That condition is re-checked after every pause, just as the recursive call re-checked it. A browser closed during the pause still makes the method fall through to `return _nextMessage != null`, which is false. The recursion goes away as a side effect. It was bounded, so that is not the motivation, but a loop makes the reset of the counter natural: the local starts at zero on every call.

I could have kept the recursion and just reset `retryAttempts` to zero after each successful browse. That keeps the shared mutable counter and the odd split where the limit check and the retry decision are two separate `if` blocks over the same flag. The loop puts the decision in one place: if the error is not retryable or the budget is spent, log, stop the browse and return false; otherwise pause and go round again.

I need to keep the exact outcomes of the present lines. With a non-retryable error, today's code logs 1235, calls `stopBrowse()` and falls through to `_nextMessage != null`. That is false, because the assignment from `browse` never completed. The new code returns false directly after the same log and stop. With a retryable error and the limit reached, today's code logs and stops, and then the second block takes the else branch and returns false. Same as the new code.

The number of calls is unchanged too. Today there are up to ten sleeps and eleven `browse` calls, because the limit check uses `==` against a counter that starts at 0. The new check, `attempts >= _maxAttempts`, also allows ten pauses and eleven calls per message with the default. `>=` also stays correct for zero.

One subtle path: `end(_browseID)` is called inside the try after `browse` returns null, so an exception from `end` lands in the same catch. Today a 1233 from `end` leads to a sleep and a recursive call. That call sees `_exhausted` already true and returns false. In the loop the pause happens and then the condition fails on `_exhausted`, so the result is again false after one pause. I am keeping that behaviour rather than silently changing it.

The interrupt handling moves into a small helper, `pauseBeforeRetry`, with the same steps as today. It logs 1236, ends the browse and only then restores the interrupt flag, because ending the browse waits for a reply. It returns false so the caller returns false. The error-code test moves into `isRetryable`. It uses `"1233".equals(ex.getErrorCode())`, which covers a null code just as the old ternary did.

Nothing outside the class has to change. Session classes construct the browser through the same constructors. The cluster browser subclasses this class and drives its sub-browsers through `begin`, `browse`, `end` and `isClosed`, none of which change. It will inherit the new setters. It probably has its own enumeration logic, though, so whether those settings should reach its sub-browsers has to be checked separately. The class comment on `MessageBrowser` and the method comment on `hasMoreElements` both claim a fixed "10 times", so I rewrite them. I also document `getEnumeration` to say where the retry behaviour comes from.

A test should use a stub protocol handler that fails with 1233 a set number of times before each successful browse. Three failures before each of five messages, fifteen failures in total, must yield all five messages, where the current code would stop early. Eleven consecutive failures on one message must end the enumeration, with exactly one `endBrowse` call and `hasMoreElements` returning false. With the retry count set to 0, the first 1233 must end the browse at once. With the delay set to 0, the test runs fast. A non-1233 code must end the browse with no pause. An interrupted thread must get false back and still have its interrupt flag set. The setters must reject negative values.

@@ -11,6 +11,18 @@
 import javax.jms.Queue;
 
 public class WmQueueBrowserImpl extends WmQueueReceiverImpl implements WmQueueBrowser {
+	
+    /** Default number of times a browse step is retried after a failure with error code 1233. */
+    public static final int DEFAULT_BROWSE_RETRY_ATTEMPTS = 10;
+
+    /** Default pause, in milliseconds, before a failed browse step is retried. */
+    public static final long DEFAULT_BROWSE_RETRY_DELAY = 2000;
+
+    /** Retries allowed per message for enumerations created by this browser. */
+    private int _browseRetryAttempts = DEFAULT_BROWSE_RETRY_ATTEMPTS;
+
+    /** Pause in milliseconds between retries for enumerations created by this browser. */
+    private long _browseRetryDelay = DEFAULT_BROWSE_RETRY_DELAY;
 	
     /**
 	 * Constructor for WmQueueBrowserImpl without a selector
@@ -80,6 +92,14 @@
 	return _selector;
     }
 
+    /**
+     * Gets an enumeration over the messages of the queue.
+     * A browse step failing with error code 1233 is retried using the
+     * retry count and pause configured on this browser at the time
+     * the enumeration is created.
+     *
+     * @return The enumeration of messages.
+     */
     public Enumeration<WmMessageImpl> getEnumeration()
 	throws JMSException
     {
@@ -115,14 +135,71 @@
     {
 	return _closed;
     }
+
+    /**
+     * Gets the number of times a browse step is retried, for each message,
+     * after a failure with error code 1233.
+     *
+     * @return The number of retries per message.
+     */
+    public int getBrowseRetryAttempts()
+    {
+	return _browseRetryAttempts;
+    }
+
+    /**
+     * Sets the number of times a browse step is retried, for each message,
+     * after a failure with error code 1233. Applies to enumerations
+     * obtained after this call.
+     *
+     * @param attempts number of retries per message, zero to disable retrying
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setBrowseRetryAttempts(int attempts)
+    {
+	if (attempts < 0) {
+	    throw new IllegalArgumentException(
+		"Browse retry attempts must not be negative: " + attempts);
+	}
+	_browseRetryAttempts = attempts;
+    }
+
+    /**
+     * Gets the pause before a failed browse step is retried.
+     *
+     * @return The pause in milliseconds.
+     */
+    public long getBrowseRetryDelay()
+    {
+	return _browseRetryDelay;
+    }
+
+    /**
+     * Sets the pause before a failed browse step is retried. Applies to
+     * enumerations obtained after this call.
+     *
+     * @param delay pause in milliseconds, zero to retry at once
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setBrowseRetryDelay(long delay)
+    {
+	if (delay < 0) {
+	    throw new IllegalArgumentException(
+		"Browse retry delay must not be negative: " + delay);
+	}
+	_browseRetryDelay = delay;
+    }
     
     //--------------------------------------------------------------------------------------------------
     // Inner class
     //--------------------------------------------------------------------------------------------------
     /**
      * Class to support the Browser functionality with an enumeration interface.
-     * It retries the browse up to 10 times (with a Thread.sleep())
-     * when browsing fails with error code 1233.
+     * When browsing fails with error code 1233 the browse is retried after a
+     * pause. The number of retries and the pause are taken from the owning
+     * browser when the enumeration is created; the retry budget applies to
+     * each message separately, so transient failures early in a long browse
+     * do not use up the retries available for later messages.
      */
     class MessageBrowser implements Enumeration<WmMessageImpl>
     {
@@ -130,25 +207,29 @@
 	private WmMessageImpl _nextMessage;
 	private boolean _exhausted;
 	private int _browseID;
-	private int retryAttempts = 0;
-	private int maxAttempts = 10;
-	private int timeout = 2000;
+	private final int _maxAttempts;
+	private final long _retryDelay;
 	
 	MessageBrowser(WmQueueBrowserImpl queueBrowser) throws JMSException
 	{
 	    _queueBrowser = queueBrowser;
+	    _maxAttempts = queueBrowser.getBrowseRetryAttempts();
+	    _retryDelay = queueBrowser.getBrowseRetryDelay();
 	    _browseID = _queueBrowser.begin();
 	}
 	
 	/**
 	 * One-shot test to see if there is another element;
 	 * returns false when the browse is complete. 
-	 * It attempts to browse for a max of 10 times(with a thread.sleep())
+	 * A browse failing with error code 1233 is retried after a pause, up
+	 * to the number of retries configured on the owning browser; the count
+	 * starts again for every message.
 	 */
 	@Override
 	public boolean hasMoreElements() {
 		
-		if (_nextMessage == null && !_queueBrowser._closed && !_exhausted) {
+		int attempts = 0;
+		while (_nextMessage == null && !_queueBrowser._closed && !_exhausted) {
 			try {
 
 				_nextMessage = _queueBrowser.browse(_browseID);
@@ -160,41 +241,26 @@
 			} catch (JMSException ex) {
 
 				/**
-				 * Retry browse. If max number of browse attempts has been
-				 * reached, or the error cannot be retried, write an error
-				 * message and end the browse
+				 * Retry browse. If the retries allowed for this message
+				 * have been used up, or the error cannot be retried, write
+				 * an error message and end the browse
 				 */
-				boolean retryable = ex.getErrorCode() != null ? ex.getErrorCode().equals("1233") : false;
-				if (retryAttempts == maxAttempts || !retryable) {
+				if (!isRetryable(ex) || attempts >= _maxAttempts) {
 					Log.error(
 							JMSResources.getMessage(
 									"10", "1235"),
 							ex.getMessage());
 					stopBrowse();
+					return false;
 				}
 				/**
-				 * If the error code is 1233, retry after a pause;
-				 * once the retries are used up, return false
+				 * The error code is 1233: pause, then try the same
+				 * message again on the next pass of the loop
 				 */
-				if(retryable){
-					if (retryAttempts < maxAttempts) {
-						try {
-							Thread.sleep(timeout);
-						} catch (InterruptedException e) {
-							Log.error(JMSResources.getMessage(
-									"10", "1236"), e);
-							stopBrowse();
-							// restored after the browse is ended, which waits for a reply
-							Thread.currentThread().interrupt();
-							return false;
-						}
-						retryAttempts++;
-
-						return hasMoreElements();
-					} else {
-						return false;
-					}
+				if (!pauseBeforeRetry()) {
+					return false;
 				}
+				attempts++;
 			}
 		}
 		
@@ -207,6 +273,31 @@
 			_queueBrowser.end(_browseID);
 		} catch (JMSException e) {
 			Log.error(JMSResources.getMessage("10", "1235"), e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a failed browse may be retried; only error code 1233 is.
+	 */
+	private boolean isRetryable(JMSException ex) {
+		return "1233".equals(ex.getErrorCode());
+	}
+
+	/**
+	 * Waits for the configured pause before a retry. If the wait is
+	 * interrupted, the browse is ended and false is returned.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(_retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Log.error(JMSResources.getMessage(
+					"10", "1236"), e);
+			stopBrowse();
+			// restored after the browse is ended, which waits for a reply
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
